When the game window (after GUI scaling) is smaller than the 176 by 166 interior changer panel, the screen centres the panel at a negative position. The panel's top edge and the first buttons then sit off screen and cannot be clicked. The panel should stay pinned inside the window instead.

The constructor sets the panel size to 176 by 166. `super.m_7856_()` in init then centres that panel to obtain `f_97735_` and `f_97736_`. All six buttons, and the background blit in `m_7286_`, are placed relative to those two values. The base class probably computes them as half the difference between the screen size and the panel size. If the scaled window is narrower than 176 or shorter than 166, that difference is negative, so the origin is negative too. Nothing in init checks for this.

Take a scaled window height of 120. Today `f_97736_` comes out at (120 - 166) / 2 = -23. `button_classical` then spans y -16 to 4 and is almost entirely off screen. `button_alt_classical` sits at 11 to 31, and the upper part of the panel texture is cut away. If I clamp the origin at 0, `f_97736_` becomes 0, `button_classical` sits at 7 to 27, and the top of the panel is drawn. The lower buttons still run past the bottom edge. In that tiny case something has to be clipped, and keeping the first entries and the panel frame reachable is the better choice.

I clamp right after `super.m_7856_()` and before any button is created, using `Math.max(0, ...)` on both fields. The buttons and the background both read the same fields, so they stay aligned with each other. The base class's own outside-click and hit tests probably also use these fields, so they follow along without further changes. The other option would be to recompute the centring myself in init. That would duplicate the base class logic, whereas clamping only touches the case that goes wrong. When the window is large enough, both values are already non-negative and nothing changes.

The comment in the constructor says the base class centres the panel to get these positions. It needs to mention the clamp so it stays true. A test should open the screen with a scaled size below the panel size and check that both origins are 0 and that `button_classical` starts at y 7. It should also check that a large window still gives the usual centred values.

@@ -46,7 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size that the base class centres on screen to obtain leftPos and topPos.
+		// Panel size that the base class centres on screen to obtain leftPos and topPos; init
+		// keeps both from going below zero when the window is smaller than the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -98,6 +99,11 @@
 		// Runs first because it sets leftPos and topPos, which every button position below depends
 		// on.
 		super.m_7856_();
+		// In a window narrower than 176 or shorter than 166 the centred position turns negative,
+		// pushing the panel's top or left edge and the first buttons off screen. Pin the panel to
+		// the window's top-left corner instead so those buttons stay reachable.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// All six buttons lie between x offsets 36 and 139 and y offsets 7 and 158, inside the 176
 		// by 166 panel; this one spans leftPos+51 to leftPos+123.
 		button_classical = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.interior_changer_gui.button_classical"), e -> {
